The DAC filter screen spells out its four filter codes (2, 66, 130, 194) in two separate places as bare numbers. The redraw repeats the same four visibility calls once per filter, and the click handling repeats the send call once per row. Adding or correcting a filter means editing several near-identical blocks and keeping the two sets of numbers in step by hand. I want each code defined once and the redraw and click handling written without the copy-paste, with behaviour exactly as it is today.

Today `initFilterSetting` reads `SlidingApplication.getInstance().sysConfig.filter` into a local called `volumeStep`, logs it, and switches on four literal values. Each of the four cases makes the same four `setVisibility` calls on `ivFastLowLatency`, `ivFastPhaseCompensated`, `ivSlowLowLatency` and `ivSlowPhaseCompensated`. The only difference between cases is which of the four gets `View.VISIBLE`. That is sixteen calls where four would say the same thing. A value that matches no case falls through the switch and leaves the marks untouched.

`onClick` has the mirror image of this. Each filter row's case logs its own tap message and then calls `MsgProtocol.getInstance().configSetFilter` with a literal code and a null callback. The four calls are identical except for the number. The same four numbers therefore live in two switches in the same class. Nothing ties the 130 sent by `rl_fast_phase_compensated` to the 130 that lights up `ivFastPhaseCompensated`, apart from a comment above `initFilterSetting` that lists them.

The weakness is structural. Nothing is broken today. But the "row sends X, X lights row" contract is the whole point of this screen, and the comment in `onClick` says so explicitly. That contract is held together only by a human keeping eight literals consistent. A typo in one place would send one code and show a mark for another, or show no mark at all, and nothing would flag it.

My plan is to give each code a named constant next to `UPDATE_FILTER_SETTING`. I will use `FILTER_FAST_LOW_LATENCY = 2`, `FILTER_SLOW_LOW_LATENCY = 66`, `FILTER_FAST_PHASE_COMPENSATED = 130` and `FILTER_SLOW_PHASE_COMPENSATED = 194`, and use them in both the redraw and the click handler. These values travel to the device through `configSetFilter` and come back through `sysConfig.filter`, so they are protocol values. The constants carry exactly the numbers already in use, and nothing about the wire format changes.

For the redraw, each mark's visibility is a simple function: visible when the stored code equals that row's code, otherwise gone. A small static helper `markVisibility(filterCode, rowCode)` returning `View.VISIBLE` or `View.GONE` lets the method make four calls, one per mark, in the same order the cases use today: fast low latency, fast phase compensated, slow low latency, slow phase compensated. The order has no visible effect, but keeping it costs nothing.

The one subtlety is the unknown-code case. With the switch, a code outside the four leaves all marks as they were. A naive rewrite using only `markVisibility` would instead hide every mark for such a code. That is a behaviour change the task does not ask for. So I add a second helper, `isKnownFilter`, that checks the code against the four constants. `initFilterSetting` returns early when the code is unknown. This keeps the existing comment's promise that an unknown code leaves the marks alone. I reword that comment slightly, from "the four cases" to "the four known ones", because there are no cases any more.

I considered a lookup structure instead, such as an array of codes paired with the image views, or a map from code to view. That would remove even the four calls. But it means building binding-dependent state after inflation, for a fixed set of four rows, and it reads less plainly than four explicit lines. The helper approach keeps each mark named in the code. That matters when someone searches for `ivSlowLowLatency`, and it avoids any new collection types or imports.

I also rename the local `volumeStep` to `filterCode`, because it holds a filter code and the old name is misleading. The log call keeps its exact text `"volumeStep= "` so log output stays the same for anyone filtering on it. Only the variable it concatenates is renamed. The comment saying the value is read fresh on every call stays true, since the read is still the first statement of the method.

For `onClick` I keep the switch on `v.getId()`, since the file already switches on `R.id` values. Each filter row case now only logs its existing message and assigns the matching constant to a `final int filterCode`. A single `configSetFilter(filterCode, null)` call then follows the switch. The close button's case changes from `break` to `return`, so it still only calls `finish()` and never falls into the send. A `default` that returns covers any other view, which today also does nothing. With every path either returning or assigning, the compiler's definite-assignment check on the `final` local proves that the send only happens with a real code. That is a nice side effect of the restructuring.

The comment about the null callback is kept and moved above the single send call, where it now applies to all four rows rather than appearing only on the first. The comment at the top of `onClick`, that each row sends the code `initFilterSetting` maps back to that row, is now enforced by shared constants instead of matching literals, and it stays accurate. The header comment listing the numeric codes above `initFilterSetting` is also still correct, since the values are unchanged.

Two examples. Suppose `sysConfig.filter` holds 66. Today the switch takes `case 66` and makes `ivSlowLowLatency` visible and the other three gone. With the new lines `isKnownFilter(66)` is true. `markVisibility(66, FILTER_SLOW_LOW_LATENCY)` returns `View.VISIBLE`, and the calls for 2, 130 and 194 return `View.GONE`, which is the same result. Suppose instead the stored value is 3. Today no case matches and the marks keep whatever state they had. With the new lines `isKnownFilter(3)` is false and the method returns before touching any view, so again nothing changes.

On the click side, tapping `rl_slow_phase_compensated` today logs `"click rl_slow_phase_compensated"` and sends 194. Afterwards it logs the same text, assigns `FILTER_SLOW_PHASE_COMPENSATED`, which is 194, and sends it through the shared call. Tapping `iv_close` finishes the activity and sends nothing, both before and after. The event handler, the `Handler` and `onDestroy` are untouched, so updates still arrive through `"msg_update_filter_value"` and rerun `initFilterSetting` on the main thread.

Nothing outside this class needs to change. The other screens that open it only construct an intent for the class, and no public member's name or signature moves. `initFilterSetting` stays public with the same signature. A test, most likely instrumented given the view binding, should pin down three things. First, each of the four stored codes shows exactly its own mark and hides the other three. Second, an unknown code leaves a previously shown mark visible. Third, each row's tap sends its documented code while the close button sends nothing.

@@ -32,6 +32,15 @@
      */
     private static final int UPDATE_FILTER_SETTING = 1;
 
+    /**
+     * Filter codes exchanged with the device. Each row sends its code, and the row's mark is shown
+     * when the application holds the same code.
+     */
+    private static final int FILTER_FAST_LOW_LATENCY = 2;
+    private static final int FILTER_SLOW_LOW_LATENCY = 66;
+    private static final int FILTER_FAST_PHASE_COMPENSATED = 130;
+    private static final int FILTER_SLOW_PHASE_COMPENSATED = 194;
+
     private ActivityFilterSettingBinding binding;
 
     @Override
@@ -62,37 +71,33 @@
     public void initFilterSetting() {
         // The value is read fresh on every call, so each redraw reflects what the application
         // stores at that moment.
-        final int volumeStep = SlidingApplication.getInstance().sysConfig.filter;
-        Log.d(TAG, "volumeStep= " + volumeStep);
+        final int filterCode = SlidingApplication.getInstance().sysConfig.filter;
+        Log.d(TAG, "volumeStep= " + filterCode);
         // For example, a stored 66 shows only the slow low latency mark. A code outside the four
-        // cases leaves all marks as they were.
-        switch (volumeStep) {
-            case 130:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.VISIBLE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
-                break;
+        // known ones leaves all marks as they were.
+        if (!isKnownFilter(filterCode))
+            return;
+        binding.ivFastLowLatency.setVisibility(markVisibility(filterCode, FILTER_FAST_LOW_LATENCY));
+        binding.ivFastPhaseCompensated.setVisibility(markVisibility(filterCode, FILTER_FAST_PHASE_COMPENSATED));
+        binding.ivSlowLowLatency.setVisibility(markVisibility(filterCode, FILTER_SLOW_LOW_LATENCY));
+        binding.ivSlowPhaseCompensated.setVisibility(markVisibility(filterCode, FILTER_SLOW_PHASE_COMPENSATED));
+    }
 
-            case 66:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.VISIBLE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
-                break;
-            case 194:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ivFastLowLatency.setVisibility(View.VISIBLE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
-                break;
-        }
+    /**
+     * Whether the code is one of the four filters this screen has a row for.
+     */
+    private static boolean isKnownFilter(int filterCode) {
+        return filterCode == FILTER_FAST_LOW_LATENCY
+                || filterCode == FILTER_SLOW_LOW_LATENCY
+                || filterCode == FILTER_FAST_PHASE_COMPENSATED
+                || filterCode == FILTER_SLOW_PHASE_COMPENSATED;
+    }
+
+    /**
+     * A row's mark is visible only when the stored code is that row's code.
+     */
+    private static int markVisibility(int filterCode, int rowCode) {
+        return filterCode == rowCode ? View.VISIBLE : View.GONE;
     }
 
 
@@ -114,29 +119,33 @@
     public void onClick(View v) {
         // Each row sends the same code that initFilterSetting maps back to that row, so once the
         // update event arrives the mark lands on the tapped row.
+        final int filterCode;
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
-                break;
+                return;
             case R.id.rl_fast_low_latency:
                 Log.d(TAG, "click rl_fast_low_latency");
-                // The null callback means no reply is handled here; the screen updates only
-                // through the filter-update event.
-                MsgProtocol.getInstance().configSetFilter(2, null);
+                filterCode = FILTER_FAST_LOW_LATENCY;
                 break;
             case R.id.rl_fast_phase_compensated:
                 Log.d(TAG, "click rl_fast_phase_compensated");
-                MsgProtocol.getInstance().configSetFilter(130, null);
+                filterCode = FILTER_FAST_PHASE_COMPENSATED;
                 break;
             case R.id.rl_slow_low_latency:
                 Log.d(TAG, "click rl_slow_low_latency");
-                MsgProtocol.getInstance().configSetFilter(66, null);
+                filterCode = FILTER_SLOW_LOW_LATENCY;
                 break;
             case R.id.rl_slow_phase_compensated:
                 Log.d(TAG, "click rl_slow_phase_compensated");
-                MsgProtocol.getInstance().configSetFilter(194, null);
+                filterCode = FILTER_SLOW_PHASE_COMPENSATED;
                 break;
+            default:
+                return;
         }
+        // The null callback means no reply is handled here; the screen updates only
+        // through the filter-update event.
+        MsgProtocol.getInstance().configSetFilter(filterCode, null);
     }
 
     @Override
